Confetti particles can only fall straight down. A particle holds one horizontal fraction for its whole life and has no way to express sideways movement, so the effect looks stiff. Let a particle optionally carry a signed sideways drift over its fall, and let it answer where it is horizontally at a given share of that fall.

Code that creates particles without a drift must keep working and keep its straight fall and its hash code. Two particles that differ only in drift must not be equal. The text form should state the drift after the color for every particle, including those without one.

A particle today is described by six values: xFraction, fallSpeed, rotationSpeed, rotationOffset, radiusPx and color. Of these, only xFraction says anything about the horizontal axis, and it is a final field set once in the constructor. There is a speed for falling and a speed for turning, but nothing for moving sideways. Whoever draws a particle can take a single column from it and no more.

Drawing code could invent a sideways motion of its own, but it would have to derive it from values that mean something else, such as the rotation offset, or keep a second list next to the particles. Both are awkward when the class exists to hold the per-particle numbers. The drift belongs here, as a seventh value called driftFraction, in the same unit as xFraction so that the two can be added without knowing the canvas width.

I define it as the signed change of the horizontal fraction over one whole fall, not as a speed per second. A speed would need a time base, and nothing in this class states one for the existing speeds. A share of the fall needs no such agreement: 0.0f is the start and 1.0f is the end. The small calculation goes into xFractionAt, so that the meaning of the field and the formula that uses it sit together. The overlay still has to call it, with a drift chosen per particle, before anything on screen changes.

The confetti overlay already constructs particles, probably with exactly the six present values, so that constructor has to stay. I keep its parameters and let it delegate to a seven-argument one with a drift of 0.0f. The new argument goes last, after color, so the existing order is untouched and the two constructors differ by arity alone.

Take a particle with xFraction 0.25f. At present the only horizontal answer it can give is 0.25f, at the top and at the bottom alike. With the six-argument constructor, xFractionAt(0.5f) gives 0.25f + 0.0f * 0.5f, which is still 0.25f. With a drift of 0.5f, the same call gives 0.5f, and xFractionAt(1.0f) gives 0.75f. A drift of -0.5f gives 0.0f halfway and -0.25f at the end.

That last value raises the question of clamping. If I held the result between 0 and 1, a particle near the side would slide to the edge and then drop along it, which looks worse than letting it leave. Wrapping would make it jump across the whole width. So the result is left as it comes, and the method comment says so. The progress argument is not checked either: a value above 1.0f simply continues the same line, which is harmless for a drawing calculation.

Since the type is value-based, the new field has to take part in equality. I compare it with Float.compare like the radius before it. This carries over the existing treatment of zeros: a drift of -0.0f is not equal to 0.0f, although both fall straight. I prefer that to a special rule for one field, because the hash relies on the same distinction.

For the hash, I add Float.hashCode(driftFraction) * 31 to the sum that is returned now. Float.hashCode(0.0f) is 0, so a particle built without a drift keeps exactly the hash it has today, while most other drifts move it. Folding the drift in before the color would have changed the hash of almost every particle for no benefit. The comment there says the color is added last, which stops being true, so it needs new wording, as does the description at the top of the class. The text form gets the drift after the color. I print it always, so a straight particle ends in driftFraction=0.0; hiding it for zero would give two shapes of text for one type.

A test should pin down a few things. Both constructors should produce equal particles with equal hashes when the seventh argument is 0.0f, and particles that differ only in drift should be unequal. xFractionAt should return the starting fraction at 0.0f, the sum of fraction and drift at 1.0f, and a value beyond 1 for a start of 0.875f with a drift of 0.25f, where the end is 1.125f. One check on the text form, with the drift after the color, completes it.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for one particle: a horizontal fraction, fall and rotation speeds, a
- * rotation offset, a radius in pixels and a packed long color. equals, hashCode and toString are
- * all value-based.
+ * rotation offset, a radius in pixels, a packed long color and an optional sideways drift. equals,
+ * hashCode and toString are all value-based and include the drift.
  */
 package zed.rainxch.apps.presentation.import_.components;
 
@@ -14,15 +14,36 @@
     public final float rotationOffset;
     public final float radiusPx;
     public final long color;
+    /** Signed change of the horizontal fraction over one whole fall; 0.0f means straight down. */
+    public final float driftFraction;
 
+    /** Creates a particle that falls straight down. */
     public Particle(float xFraction, float fallSpeed, float rotationSpeed, float rotationOffset, float radiusPx,
             long color) {
+        this(xFraction, fallSpeed, rotationSpeed, rotationOffset, radiusPx, color, 0.0f);
+    }
+
+    /**
+     * Creates a particle that also moves sideways by driftFraction while it falls: to a larger
+     * horizontal fraction for a positive value, to a smaller one for a negative value.
+     */
+    public Particle(float xFraction, float fallSpeed, float rotationSpeed, float rotationOffset, float radiusPx,
+            long color, float driftFraction) {
         this.xFraction = xFraction;
         this.fallSpeed = fallSpeed;
         this.rotationSpeed = rotationSpeed;
         this.rotationOffset = rotationOffset;
         this.radiusPx = radiusPx;
         this.color = color;
+        this.driftFraction = driftFraction;
+    }
+
+    /**
+     * Horizontal fraction after the given share of the fall, where 0.0f is the start and 1.0f the
+     * end. The result is not clamped, so a drifting particle may leave through the side.
+     */
+    public final float xFractionAt(float fallProgress) {
+        return xFraction + driftFraction * fallProgress;
     }
 
     /**
@@ -53,6 +74,9 @@
         if (Float.compare(radiusPx, particle.radiusPx) != 0) {
             return false;
         }
+        if (Float.compare(driftFraction, particle.driftFraction) != 0) {
+            return false;
+        }
         if (!w_2.c(color, particle.color)) {
             return false;
         }
@@ -62,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Starting from xFraction's hash times 31, each further float is folded in through l_2.a
-        // with multiplier 31, and Long.hashCode(color) is added last. Float.hashCode agrees with
+        // with multiplier 31, then Long.hashCode(color) and the drift's hash times 31 are added. A
+        // drift of 0.0f hashes to 0 and leaves the sum as it is. Float.hashCode agrees with
         // Float.compare equality, so equal particles hash alike.
         int hash = Float.hashCode(this.xFraction) * 31;
         int withFallSpeed = androidx.collection.l_2.a(fallSpeed, hash, 31);
@@ -70,7 +95,8 @@
         int withRotationOffset = androidx.collection.l_2.a(rotationOffset, withRotationSpeed, 31);
         int withRadius = androidx.collection.l_2.a(radiusPx, withRotationOffset, 31);
         int colorTag = w_2.h;
-        return Long.hashCode(color) + withRadius;
+        int withColor = Long.hashCode(color) + withRadius;
+        return withColor + Float.hashCode(driftFraction) * 31;
     }
 
     @Override
@@ -78,6 +104,7 @@
         // The color is rendered through w_2.i rather than printed as the raw long.
         String colorText = w_2.i(color);
         return "Particle(xFraction=" + xFraction + ", fallSpeed=" + fallSpeed + ", rotationSpeed=" + rotationSpeed
-                + ", rotationOffset=" + rotationOffset + ", radiusPx=" + radiusPx + ", color=" + colorText + ")";
+                + ", rotationOffset=" + rotationOffset + ", radiusPx=" + radiusPx + ", color=" + colorText
+                + ", driftFraction=" + driftFraction + ")";
     }
 }
